The skills tests only ever pick or unpick within a single visit to the choices dialog. Nothing checks that a skill picked earlier is still ticked when the dialog opens again, so that it can be unpicked later and the field falls back to the none text. A user who changes their mind on a second visit depends on exactly this, so it should be covered.

Today `pickedSkillsAreSavedWithTheProfile` opens the choices twice. The first time it cancels with nothing picked. The second time it picks item 4 and confirms, and the field then shows the yoga label. `okWithNoSkillPickedSaysSo` toggles item 4 on and off inside one dialog and confirms, and the field shows `coach_skills_none`. Neither test opens the dialog again after a skill was confirmed. So the dialog could rebuild its checked items from scratch on every visit and both tests would still pass. A user who comes back to drop a skill would then tick it again instead of unticking it.

I want a case that confirms yoga on one visit and then reopens the choices. Clicking item 4 once more and pressing OK must leave the field at the none text. That only holds if the reopened dialog starts from the earlier pick. If the pick does not carry over, the same click ticks yoga again and the field reads yoga, so the test catches it. I check the field text, not the dialog's list view checked state. The text is what the other tests already rely on, and the list's checked flags depend on the list having built its rows, which is less certain in Robolectric.

Reopening needs the trick the first test already spells out. After OK the skills field still has focus, and requesting focus on a field that already has it does not open the dialog. So focus goes to `button_save` first and then back to the skills field. With two tests needing this, I move the three steps and their explanation into one private helper that returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test then calls it in place of the inline lines. Its behaviour stays the same: focus away, focus back, take the latest dialog. The comment now sits on the helper, where it stays true.

Here is an example under the intended behaviour. First visit: click item 4, then OK, and the field reads the yoga label. Second visit through the helper: click item 4, then OK, and the field reads the `coach_skills_none` string. If the choices forgot the earlier pick, the second visit would end with the yoga label, and the final assertEquals would fail with that text.

The new test uses `TestApi.standIn()` without keeping the server, as `okWithNoSkillPickedSaysSo` does, because it does not save. It needs no new imports. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and `assertEquals` are already used in the same way. The existing assertions, including the exact `["yoga"]` comparison after saving, stay untouched.

@@ -47,11 +47,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(editor.getString(R.string.coach_skills_none), skills.getText().toString());
 
-        // Focus is moved away and back because requesting focus on the field that already has it
-        // would not open the dialog again.
-        editor.findViewById(R.id.button_save).requestFocus();
-        skills.requestFocus();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choices = reopenChoices(editor, skills);
         // Item 4 is the choice whose label the next assertion expects, R.string.yoga.
         shadowOf(choices).clickOnItem(4);
         choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,6 +84,38 @@
         assertEquals(editor.getString(R.string.coach_skills_none), skills.getText().toString());
     }
 
+    /** A skill picked on one visit to the choices and unpicked on the next: the field says that none is picked. */
+    @Test
+    public void skillPickedEarlierCanBeUnpickedLater() throws Exception {
+        TestApi.standIn();
+        Activity editor = openEditor();
+        TextView skills = editor.findViewById(R.id.skills_spinner);
+
+        skills.requestFocus();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choices).clickOnItem(4);
+        choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(editor.getString(R.string.yoga), skills.getText().toString());
+
+        // The choices open again with yoga still ticked, so one click on it unpicks it.
+        choices = reopenChoices(editor, skills);
+        shadowOf(choices).clickOnItem(4);
+        choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(editor.getString(R.string.coach_skills_none), skills.getText().toString());
+    }
+
+    /**
+     * Opens the skill choices again. Focus is moved away and back because requesting focus on
+     * the field that already has it would not open the dialog again.
+     */
+    private static AlertDialog reopenChoices(Activity editor, TextView skills) {
+        editor.findViewById(R.id.button_save).requestFocus();
+        skills.requestFocus();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The professional profile editor, as the navigator opens it. */
     private static Activity openEditor() {
         // A plain activity hosts the navigator, so the intent it starts for a result can be
